The links view cannot be rebuilt. Calling populateLinks a second time, for example after fare rules arrive in the state bundle or after the language changes, appends a second copy of every row. Rows from the earlier call also stay even when their source has gone, and the view never hides again. Screens that show this view should be able to repopulate it, or have it re-read its sources, and end up with exactly the rows those sources give now. They should also be able to empty it back to its hidden state.

populateLinks only ever appends. Each section calls linksContainer.addView with a row from createLinkItem, and most sections then call setVisibility(View.VISIBLE). Nothing removes rows and nothing sets the view back to GONE, apart from initViews at construction. The method's own comment admits this: "Nothing is cleared first, so calling again adds duplicates." That is fine for a screen that fills the view once. It is a real gap for any screen whose inputs change while the view is alive.

The inputs do change. The method reads several sources at call time: the cached home config, AppConfig's terms map keyed by the current language, the "fareRulesBundle" and "cancellationFareRules" entries in AppController.stateBundle, and the booking session's miles redemption flag. The labels are string resources resolved when the rows are built, so they also follow the language at that moment. Fare rules that land in the state bundle after the first call, or a language switch, are natural reasons to rebuild. Today a rebuild is impossible without duplicates.

Take a concrete case. The first call has fareRules non-null, additionalInfo null, an empty extra menu and a null terms map. The fare rules section's condition fareRules != null is true, so one row labelled booking__payment_method_extra_general_conditions_default_1 is added and the view becomes VISIBLE. A second call with the same inputs adds a second identical row, so the container holds two. With the new behaviour the second call first empties the container, sets the view to GONE and then builds one row again. The container holds one row and the view is VISIBLE.

A second case shows stale rows. The first call produced that fare rules row. The second call has fareRules null, and the state bundle has neither entry. Miles redemption is enabled and the extra menu has an entry whose title matches I_Redemption_Terms with a url. Today the old fare rules row stays, the redemption row is appended, and the view stays VISIBLE from the first call. With the change the old row is gone and only the redemption row is added. The redemption section does not call setVisibility, so the view stays GONE. That is exactly what a first call with these inputs does today, so the view now behaves the same whether it is freshly inflated or repopulated. I keep the redemption section's visibility rule unchanged, because that is a separate question. I only correct its comment, which says the row shows "only if an earlier row already made the view visible". That now has to mean an earlier row of the same call.

The core of the change is a clearing step at the start of populateLinks. The step removes all children of linksContainer and sets the view to GONE, restoring the state initViews leaves behind. I expose it as a public clearLinks method, because a screen that wants to drop the links temporarily has no clean way to do it today. A caller could reach into the public linksContainer and call removeAllViews, but that leaves the view VISIBLE and empty. The visibility rule belongs to this class, not to each caller.

The second part is re-reading the sources without the caller having to keep its own copies of the arguments. populateLinks stores its activity, additionalInfo and fareRules in private fields before it clears and rebuilds. A public refreshLinks then calls populateLinks again with them. The booking summary fragment keeps a public LinksView field, so a caller that already holds the view can simply refresh it when the state bundle or language changes. refreshLinks does nothing if populateLinks has never run, because there is no activity to bind listeners to. It also does nothing when the stored activity is finishing, since the listeners would start activities or show fragments on a dead activity.

I considered deduplicating instead of clearing: skip a row whose label is already present. That fails on the stale-row case, because rows whose source has disappeared would stay. It could also wrongly merge rows that legitimately share a label, such as several additionalInfo keys resolving to the same string resource. I also considered re-inflating links_layout. That would nest a second container under this LinearLayout, because initViews inflates with this view as root. Clearing the one container is simpler and keeps linksContainer pointing at the same object callers may already hold.

Holding the activity in a field should not extend any lifetime. A view already references its context, which is probably this same activity, and the row listeners already capture the activity. clearLinks keeps the stored arguments on purpose, so a screen can hide the links and later call refreshLinks to get them back. The next populateLinks overwrites the fields anyway.

Edit mode needs care. In the layout editor linksContainer stays null, and initViews does not hide the view there. clearLinks returns early when linksContainer is null, so it neither throws nor changes visibility in the editor. populateLinks then hits the null container inside its try, and that is swallowed exactly as it is today. The clearing call sits before the try, so the null check has to be explicit.

The exception behaviour otherwise stays the same. An exception outside the per-entry catch still stops the remaining sections, and rows already added stay. The difference is that these are rows added by this call, because the previous call's rows are gone by the time the try starts. I update the method's comment to say so and to drop the sentence about duplicates. The class header also gets a sentence saying that a later populateLinks or refreshLinks replaces the rows. The field comment on linksContainer mentions that clearing does nothing in the editor.

Callers notice three differences. Calling populateLinks twice no longer duplicates rows. A repeat call whose inputs give no row, or only the redemption row, now leaves the view hidden where it used to stay visible with the old rows. Two new public methods, refreshLinks and clearLinks, exist. The signatures of populateLinks and createLinkItem and the public linksContainer field are unchanged, so existing callers compile and get the same rows on a first call.

A test should pin down a few things. Calling populateLinks twice with the same inputs gives the same child count both times. A second call with fewer sources drops the missing rows and hides the view when no visibility-setting row is built. clearLinks leaves zero children and GONE. refreshLinks before any populateLinks adds nothing and leaves the view as it is. refreshLinks after clearLinks rebuilds the same rows as the last populateLinks did.

@@ -5,7 +5,8 @@
  * then reads the cached home config, AppConfig, AppController.stateBundle and the booking session,
  * and appends rows built by createLinkItem. Each row's listener captures the activity and data at
  * bind time. On a tap it opens CustomMenuItemsActivity, a FareRulesDialog, an HtmlContentFragment,
- * or hands off to BookingHelper.
+ * or hands off to BookingHelper. A later populateLinks or refreshLinks call replaces the rows
+ * instead of appending to them, and clearLinks empties the view and hides it again.
  */
 package aero.developer.itravel.foo.customview;
 
@@ -51,9 +52,19 @@
 
 public class LinksView extends LinearLayout {
     /**
-     * Only set outside edit mode, so in the layout editor it stays null and no rows can be added.
+     * Only set outside edit mode, so in the layout editor it stays null, no rows can be added and
+     * clearLinks does nothing.
      */
     public LinearLayout linksContainer;
+
+    /**
+     * Arguments of the last populateLinks call, kept so refreshLinks can rebuild the rows from the
+     * current config, state bundle, booking session and language without the caller passing them
+     * again. clearLinks leaves them in place.
+     */
+    private FragmentActivity lastActivity;
+    private AdditionalInfo lastAdditionalInfo;
+    private FareRules lastFareRules;
 
     public LinksView(Context context) {
         super(context);
@@ -90,12 +101,17 @@
 
     /**
      * Rows are appended in this order: terms from the extra menu, general conditions, fare rules,
-     * additionalInfo links, redemption terms. Nothing is cleared first, so calling again adds
-     * duplicates. Any exception outside the per-entry catch silently stops the remaining rows, and
-     * rows already added stay.
+     * additionalInfo links, redemption terms. Rows from an earlier call are removed first and the
+     * view is hidden again, so calling again replaces the list instead of adding duplicates, and a
+     * call that builds no row which sets VISIBLE leaves the view hidden. Any exception outside the
+     * per-entry catch silently stops the remaining rows, and rows already added by this call stay.
      */
     public void populateLinks(final FragmentActivity activity, AdditionalInfo additionalInfo, final FareRules fareRules) {
-
+        lastActivity = activity;
+        lastAdditionalInfo = additionalInfo;
+        lastFareRules = fareRules;
+        // Start from the state initViews leaves: no rows and hidden.
+        clearLinks();
 
         try {
             // Stays null when additionalInfo is null; the links section further down checks for
@@ -241,8 +257,8 @@
             }
 
             // Needs both miles redemption enabled and a url found in the extra menu scan. Unlike
-            // the other rows, this one does not set VISIBLE, so it shows only if an earlier row
-            // already made the view visible.
+            // the other rows, this one does not set VISIBLE, so it shows only if an earlier row of
+            // this same call already made the view visible; rows of previous calls were cleared.
             if (AppController.getBookingSession().isMilesRedemptionEnabled()) {
                 if (!TextUtils.isEmpty(redemptionTermsUrl)) {
                     final String url = redemptionTermsUrl;
@@ -259,6 +275,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rebuilds the rows from the arguments of the last populateLinks call, so changes in the cached
+     * home config, AppConfig, AppController.stateBundle, the booking session or the current
+     * language are picked up. Does nothing if populateLinks has not been called yet, or if the
+     * activity it was given is finishing, since the row listeners would use that activity.
+     */
+    public void refreshLinks() {
+        if (lastActivity == null || lastActivity.isFinishing()) {
+            return;
+        }
+        populateLinks(lastActivity, lastAdditionalInfo, lastFareRules);
+    }
+
+    /**
+     * Removes every row and hides the view, as it is right after inflation. The arguments of the
+     * last populateLinks call are kept, so refreshLinks can bring the rows back. In the layout
+     * editor linksContainer is null and nothing happens.
+     */
+    public void clearLinks() {
+        if (linksContainer == null) {
+            return;
+        }
+        linksContainer.removeAllViews();
+        setVisibility(View.GONE);
     }
 
     public View createLinkItem(int textRes, boolean addSeparator, OnClickListener listener) {
